Rejecting a batch of inbound orders always goes through a dialog that asks for the reason, and the only sign of trouble is one general failure at the end. Code that already knows the reason cannot reject several orders unattended, and it cannot find out what went wrong. Let callers of rejectOrders pass a reject reason, with or without the message source flag. In that case nobody is prompted, every ticket is tried, and the errors come back in a list, as with the other batch actions. Existing calls without a reason keep their prompt and behaviour.

The class comment sets out a convention: batch methods catch per ticket, log, and return the errors in a list, so one bad ticket does not stop the rest. rejectOrders is one of the two named exceptions. It runs inside a ProgressAction and throws one RuntimeException at the end. Its own comment adds that it asks for an optional reason first and that cancelling the dialog aborts. A caller that already holds a reason therefore has no way to hand it over for a whole array of tickets.

The cause is that two jobs are joined in one method. The run body holds the loop that rejects each ticket, and that loop takes its reason from selectedValue, which is the user's entry. The loop reduces every failure to a single boolean, and that boolean only decides whether "Failed to send one or more order rejects." is thrown. The individual exceptions reach the log and go no further. Sending rejects in sequence needs neither a dialog nor a progress display, so the loop can stand alone.

I add overloads of rejectOrders that take the reason as a String, one with setMsgSourceFlag and one without that passes false, matching the rule for the flag in the class comment. They return a List of errors. I prefer the existing name to a new one because the action is the same and the reason argument is what tells the forms apart. It also means the "rejectOrders" label passed to Log.error stays accurate. The cost is that the overloads differ in return type, so the comments have to say which form prompts and which one does not.

The prompting form then calls the new one from inside run and throws if the returned list is not empty. I could leave its loop in place and write a second one beside it, but then two copies of the same catch-and-log policy could drift apart. Another option is to make the prompting method itself return the errors. That does not fit, because its work happens inside the action's run method, and the list would probably not be filled by the time the method returned.

Take three tickets where the second cannot be rejected, and the reason "Unknown symbol". Today that text has to be typed into the dialog. The loop sends the first, logs the exception for the second, sends the third, and then throws the general RuntimeException. With the reason passed as an argument, the same three attempts happen in the same order, the second exception is logged, and the caller receives a list of size one holding it. If the user types the text instead, the list of size one makes run throw the same message as now.

Some edge cases need care. An empty array gives an empty list in the new form. I keep catching Throwable, as the present loop does, so the list can hold an Error as well as an Exception, and the comment says so. A null reason does not mean "cancelled" here, as it does for the dialog; it goes straight to sendOrderReject, which should turn it into an empty text, and a test should confirm that.

Existing callers are not affected. The inbound blotters call rejectOrders with just the tickets, or with the tickets and true, and neither call can be taken for one with a String in second place. They still get the prompt, the per-ticket logging and the single exception at the end. The class comment does need correcting, since its statement about ProgressAction now holds for rejectOrders only when it is called without a reason, and the prompting method's comment should point to the forms that ask nothing.

A test should pin down that a failing ticket in the middle does not stop the later ones, that the list holds exactly the exceptions raised, in array order, and that it is empty when all succeed. It should also check that the overload without the flag behaves as though false were passed. For the prompting form, the thing to hold on to is that its exception comes only after every ticket has been tried, with its wording unchanged.

@@ -4,8 +4,9 @@
  * execution or cancel-reject from the ticket, marks its message source via MessageSourceUtility
  * when setMsgSourceFlag is true, and applies it with ticket.execute(..., true). Single-ticket
  * methods throw on failure. Batch methods catch per ticket, log, and return the errors in a list,
- * so one bad ticket does not stop the rest. rejectCancelReplaces and rejectOrders run inside a
- * ProgressAction and throw one RuntimeException at the end. Overloads without the flag pass false.
+ * so one bad ticket does not stop the rest. rejectCancelReplaces, and rejectOrders when called
+ * without a reason, run inside a ProgressAction and throw one RuntimeException at the end.
+ * Overloads without the flag pass false.
  */
 package com.brirador.neuron.orders;
 
@@ -320,6 +321,33 @@
         pa.invokeLater();
     }
 
+    public static List rejectOrders(Ticket[] tickets, String orderReject)
+    {
+        return rejectOrders( tickets, orderReject, false );
+    }
+
+    /**
+     * Rejects every ticket with the given reason, without asking the user. A null reason counts
+     * as an empty one. Throwable is caught, so the list can also hold Errors.
+     */
+    public static List rejectOrders(Ticket[] tickets, String orderReject, boolean setMsgSourceFlag)
+    {
+        List errors = new ArrayList();
+        for (int i = 0; i < tickets.length; i++)
+        {
+            try
+            {
+                sendOrderReject(tickets[i], orderReject, setMsgSourceFlag);
+            }
+            catch (Throwable e)
+            {
+                Log.error("InboundOrders", "rejectOrders", e);
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
     public static void rejectOrders(final Ticket[] tickets)
     {
         rejectOrders( tickets, false );
@@ -327,7 +355,8 @@
     
     /**
      * Asks for an optional reason before rejecting. Cancel or closing the dialog returns null and
-     * aborts; an empty entry still proceeds with an empty reason.
+     * aborts; an empty entry still proceeds with an empty reason. The overloads that take a
+     * reason ask nothing and return the errors instead.
      */
     public static void rejectOrders(final Ticket[] tickets, final boolean setMsgSourceFlag)
     {
@@ -347,25 +376,11 @@
                 {
             public void run()
             {
-                boolean failure = false;
-                for (int i = 0; i < tickets.length; i++)
-                {
-                    Ticket ticket = tickets[i];
-
-                    try
-                    {
-                        sendOrderReject(ticket, (String)selectedValue, setMsgSourceFlag);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure = true;
-                        Log.error("InboundOrders", "rejectOrders", e);
-                    }
-                }
+                List errors = rejectOrders(tickets, (String)selectedValue, setMsgSourceFlag);
 
                 // Thrown only after every ticket has been tried, so one failed reject does not
                 // stop the others.
-                if (failure)
+                if (!errors.isEmpty())
                     throw new RuntimeException("Failed to send one or more order rejects.");
             }
         };
